The account tests leave several portrait and form paths unchecked. Registration is only tried with a gallery portrait, never with the camera. Nothing covers a user backing out of the gallery or the crop. The my-info form is only checked for a bad email. The edit-password form is only tried with empty fields. A login for an account the server does not know is never tried. These paths are what users hit most often. Each one should get a test that proves the right screen, error or stored value comes out, and that nothing wrong reaches the server.

Three of the suite's tests put a portrait on the server and read it back. The registration journey only ever goes through the gallery: it taps img_user_upload, picks item 1 and answers the pick with a content URI. The camera route is covered only on the my-info screen, through item 0, the IMAGE_CAPTURE intent, the MediaScanner provider and portrait. Registration almost certainly runs its own onActivityResult, so its camera branch is untested even though it is the one most phones use. I want a second registration journey that reuses the camera steps from the my-info test. It answers the crop with a yellow picture and ends, like the gallery one, by comparing jpeg(face) with what the server serves.

That second journey would repeat the whole register form: the account, the same password twice, the real name, the mobile, the confirm tap, the alert text "注册成功,请登录" and confirm. So I factor that into a helper, register(reg, account, realname, mobile). It always uses abc123, because the existing journey and newAccount both use that password. The gallery journey then calls the helper with 赵六 and 13912345678, the values it enters today, so it checks exactly what it checked before.

The same reasoning applies to the downloaded portrait. Three places spell out download(HttpBLEConf.picUrl + prefs().getString("userpic", "")), and the new camera journey would be a fourth. I add storedPortrait(), which builds that same URL from the prefs of the last login, and use it in all of those places. The expected side of each comparison stays as it is. The crop-with-file test, for example, still compares against jpeg(BitmapFactory.decodeFile(saved.getPath())), so the comment above it stays true.

The biggest gap is backing out. Every portrait test answers the pick and the crop with RESULT_OK. A user who opens the gallery and presses back gets RESULT_CANCELED and null data. If the app reads data.getData() without checking the result code, that crashes, and it also should not start a crop. I want a test that cancels the pick and asserts that getNextStartedActivityForResult on the my-info activity returns null, which means no crop was started. The same test then picks a picture, cancels the crop, and asserts that the screen is still open.

For that second half, the crop helper needs to answer with a result code other than RESULT_OK. It hard-codes RESULT_OK in its last receiveResult call today. I give it an overload that takes the code. The existing two-argument form delegates with Activity.RESULT_OK, so aCropAnsweredWithAFileOrWithoutAPictureIsTakenAsItCame keeps calling it unchanged. The helper's doc comment gets a matching line.

A cancelled pick also must not change the server's portrait. After both cancellations the test saves through top_right and confirms the alert. The aCrop test already shows that a my-info save with no email typed in succeeds. Then the test logs in again and compares the stored userpic name with the one recorded right after the first login. I deliberately compare the name rather than the bytes. newAccount registers with "no_pic.png", and I have not confirmed that the server actually serves a file under that name, so downloading it could fail for a reason unrelated to this test. The name alone shows whether the save sent a new picture.

The my-info form today is only checked with "sun8@example", which stops at "邮箱格式不正确". The register screen uses the same field ids, register_input_realname and register_input_mobile, and rejects "Tom" with "真实姓名只能是2到10个汉字" and "12345678901" with "手机号码格式不正确". My-info edits the same user data and probably uses the same ToolUtils checks, so those messages are the natural expectation. I do not know whether my-info reports every bad field at once, as register does, or stops at the first one. So I write a table in which each row has exactly one wrong field and the others valid, and I assert only that field's error. Any of the possible orderings still passes as long as the right error appears.

The two my-info submit routes, myinfo_comfirm_button and top_right, are both used in the happy-path test, but only the first is used for validation. The table alternates between them. Row 0, "Tom" with 13966667777 and an empty email, goes through myinfo_comfirm_button and must show the real-name error. Row 1, 钱七 with 12345678901, goes through top_right and must show the mobile error. Row 2 goes back to the confirm button with "sun8@example". Proving that no request went out takes more than watching the screen. A fresh logIn afterwards must still store "钱七" and "13966667777" in the prefs, the values newAccount gave. That works because logIn stores what the server now holds, as the editMyInfo test's comments already say.

The edit-password form is only tried with all three fields empty. With the original password filled in, the new password should follow the rules the login form shows. "!!!!!!" should give "密码不能全是特殊字符". A 21-character password, the same one loginChecksItsFieldsBeforeAskingTheServer uses, should give "密码不能多于20位". "xyz789" against "xyz780" should give "两次输入的密码不一致" on the repeat field. In the mismatch row the password field must show no error, which mirrors the register check that abc123 alone leaves register_input_password clear.

In the rows where the password itself is invalid, I do not assert the repeat field. Register only shows what happens with a valid password, and guessing whether a repeat of an invalid password also gets its own error would make the test depend on a detail the suite has never pinned down. I place the table before the existing idle and assertNull(ShadowToast.getLatestToast()) lines, so that the no-toast check covers these taps too.

The last gap is the server side of login. logInStoresTheUserAndTheNextLaunchPrefillsIt covers a known account with a wrong password. An account name the server has never seen goes down the same refusal path on the client, but the server may answer it differently. I expect the same toast, "账号或密码错误". The login screen must not be finishing, shadowOf(login) must have started nothing, and prefs must hold no "realname". That last check is meaningful because each Robolectric test starts with empty shared preferences, and it shows that nothing from a refused answer was stored even with remember ticked. The account is "no" plus unique(), so no other test can create it.

Some of these tests send requests, so they do not belong in the second group, whose header says no request may go out. The unknown-account login and the cancelled-portrait journey go in the first group, next to the tests they extend. The my-info table does log in, but its checks are about the form stopping before the save request, so it sits with the other form tests. That mirrors how registerNeedsTheSimAndValidFieldsAndAFreeAccount already ends with a server answer in that group.

Edge cases I keep in mind: the camera journey registers the MediaScanner provider before the camera tap, as the my-info test does, and sets an IMSI first, because registration refuses to continue without SIM data. Mobile numbers differ between tests so that the accounts stay apart, although the server probably does not require that. Every new assertion uses messages that already appear in this class, and none of the existing checks is loosened.

@@ -129,6 +129,22 @@
 	}
 
 	@Test
+	public void aLoginForAnUnknownAccountIsRefusedAndStoresNothing() {
+		LoginActivity login = launch();
+		// unique gives an account name that the server has never seen.
+		enter(login, R.id.login_input_name, "no" + unique());
+		enter(login, R.id.login_input_password, "123456");
+		((CheckBox) login.findViewById(R.id.remember_user)).setChecked(true);
+		tap(login, R.id.login_comfirm_button);
+		waitForToast("账号或密码错误");
+		// The refusal must keep the login screen open, start no screen and store no user, even with
+		// remember ticked.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("realname", null));
+	}
+
+	@Test
 	public void registerWithAGalleryPortraitThenLogInWithTheNewAccount() throws Exception {
 		// An IMSI is set because registration refuses to go on without SIM data, as
 		// registerNeedsTheSimAndValidFieldsAndAFreeAccount checks.
@@ -148,15 +164,7 @@
 
 		// unique gives an account name that no other test in this run uses.
 		String account = "reg" + unique();
-		enter(reg, R.id.register_input_acct, account);
-		enter(reg, R.id.register_input_password, "abc123");
-		enter(reg, R.id.register_input_password2, "abc123");
-		enter(reg, R.id.register_input_realname, "赵六");
-		enter(reg, R.id.register_input_mobile, "13912345678");
-		tap(reg, R.id.login_comfirm_button);
-		AlertDialog done = waitForAlert();
-		assertEquals("注册成功,请登录", shadowOf(done).getMessage().toString());
-		confirm(done);
+		register(reg, account, "赵六", "13912345678");
 
 		LoginActivity back = open(LoginActivity.class, started(LoginActivity.class));
 		assertEquals(account, text(back, R.id.login_input_name));
@@ -168,7 +176,35 @@
 		started(MainActivity.class);
 		assertEquals("赵六", prefs().getString("realname", null));
 		// the portrait reached the server whole (its Base64 "=" padding kept) and is served under picurl
-		assertArrayEquals(jpeg(face), download(HttpBLEConf.picUrl + prefs().getString("userpic", "")));
+		assertArrayEquals(jpeg(face), storedPortrait());
+	}
+
+	@Test
+	public void registerWithACameraPortraitThenLogInWithTheNewAccount() throws Exception {
+		setPhone("460001234567890", null);
+		// Registered before the camera tap, for the reason the MediaScanner note gives.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		RegisterActivity reg = open(RegisterActivity.class, new Intent());
+		tap(reg, R.id.img_user_upload);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照上传
+		Intent capture = shadowOf(reg).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		// As on the my info screen, the camera answers with no data and the crop that follows gets
+		// the picture.
+		shadowOf(reg).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		Bitmap face = portrait(reg, Color.YELLOW);
+
+		String account = "cam" + unique();
+		register(reg, account, "周九", "13912340000");
+		LoginActivity back = open(LoginActivity.class, started(LoginActivity.class));
+		assertEquals(account, text(back, R.id.login_input_name));
+		enter(back, R.id.login_input_password, "abc123");
+		tap(back, R.id.login_comfirm_button);
+		started(MainActivity.class);
+		assertEquals("周九", prefs().getString("realname", null));
+		assertEquals("13912340000", prefs().getString("mobile", null));
+		// The camera portrait must reach the server as whole as the gallery one.
+		assertArrayEquals(jpeg(face), storedPortrait());
 	}
 
 	@Test
@@ -268,7 +304,7 @@
 		// it.
 		assertEquals("13798765432", prefs().getString("mobile", null));
 		assertEquals("sun8@example.com", prefs().getString("email", null));
-		assertArrayEquals(jpeg(face), download(HttpBLEConf.picUrl + prefs().getString("userpic", "")));
+		assertArrayEquals(jpeg(face), storedPortrait());
 	}
 
 	@Test
@@ -289,13 +325,38 @@
 		confirm(waitForAlert());
 		// The server must hold the JPEG of the decoded file, not the file's own bytes, so the
 		// expected value is the decoded picture re-encoded by jpeg.
-		assertArrayEquals(jpeg(BitmapFactory.decodeFile(saved.getPath())), download(HttpBLEConf.picUrl + prefs().getString("userpic", "")));
+		assertArrayEquals(jpeg(BitmapFactory.decodeFile(saved.getPath())), storedPortrait());
 
 		setPhone("460001234567890", null);
 		RegisterActivity reg = open(RegisterActivity.class, new Intent());
 		// On the register screen, a crop without a picture must not close the screen.
 		crop(reg, new Intent().putExtra("cropped-rect", new Rect(0, 0, 120, 120)));
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPickOrCropKeepsThePortraitTheServerHolds() {
+		String account = newAccount("13955550000");
+		logIn(account, "abc123");
+		String before = prefs().getString("userpic", null);
+		MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data, as Android
+		// does, so no crop may follow.
+		tap(info, R.id.img_user_portrait);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 本地相册
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Backing out of the crop after a real pick must leave the screen open as well.
+		crop(info, Activity.RESULT_CANCELED, null);
+		assertFalse(info.isFinishing());
+		tap(info, R.id.top_right); // 保存
+		confirm(waitForAlert());
+
+		// A fresh login stores what the server now holds; the save must not have replaced the
+		// portrait.
+		logIn(account, "abc123");
+		assertEquals(before, prefs().getString("userpic", null));
 	}
 
 	@Test
@@ -542,8 +603,50 @@
 		assertEquals("请输入原密码", error(edit, R.id.register_input_orgin_passwd));
 		assertEquals("请输入密码", error(edit, R.id.register_input_password));
 		assertEquals("请再次输入密码", error(edit, R.id.register_input_password2));
+		// With the original password filled in, each row holds the new password, its repeat, the
+		// expected password error and the expected repeat error; the repeat is only checked where a
+		// row names its error.
+		String[][] cases = { { "!!!!!!", "!!!!!!", "密码不能全是特殊字符", null },
+				{ "123456789012345678901", "123456789012345678901", "密码不能多于20位", null }, { "xyz789", "xyz780", null, "两次输入的密码不一致" } };
+		enter(edit, R.id.register_input_orgin_passwd, "abc123");
+		for (String[] c : cases) {
+			enter(edit, R.id.register_input_password, c[0]);
+			enter(edit, R.id.register_input_password2, c[1]);
+			tap(edit, R.id.edit_passwd_comfirm_button);
+			assertEquals(c[2], error(edit, R.id.register_input_password));
+			if (c[3] != null) {
+				assertEquals(c[3], error(edit, R.id.register_input_password2));
+			}
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void myInfoChecksEachFieldBeforeSaving() {
+		String account = newAccount("13966667777");
+		logIn(account, "abc123");
+		MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+		// Each row holds the real name, the mobile and the email with exactly one of them wrong, and
+		// the error that field must show. "Tom" has no Chinese characters, the second digit of
+		// "12345678901" is 2 and "sun8@example" has no dot after the "@".
+		String[][] cases = { { "Tom", "13966667777", "", "真实姓名只能是2到10个汉字" }, { "钱七", "12345678901", "", "手机号码格式不正确" },
+				{ "钱七", "13966667777", "sun8@example", "邮箱格式不正确" } };
+		int[] wrong = { R.id.register_input_realname, R.id.register_input_mobile, R.id.register_input_email };
+		for (int i = 0; i < cases.length; i++) {
+			enter(info, R.id.register_input_realname, cases[i][0]);
+			enter(info, R.id.register_input_mobile, cases[i][1]);
+			enter(info, R.id.register_input_email, cases[i][2]);
+			// The confirm button and the title bar's 保存 take turns; both must stop at the check.
+			tap(info, i % 2 == 0 ? R.id.myinfo_comfirm_button : R.id.top_right);
+			assertEquals(cases[i][3], error(info, wrong[i]));
+		}
+		assertFalse(info.isFinishing());
+		// A fresh login stores what the server holds, which must still be what newAccount
+		// registered.
+		logIn(account, "abc123");
+		assertEquals("钱七", prefs().getString("realname", null));
+		assertEquals("13966667777", prefs().getString("mobile", null));
 	}
 
 	@Test
@@ -687,13 +790,36 @@
 
 	/** Picks a gallery picture for the portrait and answers the crop that follows with the given result. */
 	private static void crop(Activity a, Intent answer) {
+		crop(a, Activity.RESULT_OK, answer);
+	}
+
+	/** As crop above, but the crop answers with the given result code, e.g. RESULT_CANCELED when backed out of. */
+	private static void crop(Activity a, int result, Intent answer) {
 		tap(a, R.id.img_user_portrait);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 本地相册
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The pick is answered first; only then has the app started the crop, which the second
 		// getNextStartedActivityForResult returns.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, answer);
+	}
+
+	/** Fills the register form (password abc123), submits it and confirms the success alert. */
+	private static void register(RegisterActivity reg, String account, String realname, String mobile) {
+		enter(reg, R.id.register_input_acct, account);
+		enter(reg, R.id.register_input_password, "abc123");
+		enter(reg, R.id.register_input_password2, "abc123");
+		enter(reg, R.id.register_input_realname, realname);
+		enter(reg, R.id.register_input_mobile, mobile);
+		tap(reg, R.id.login_comfirm_button);
+		AlertDialog done = waitForAlert();
+		assertEquals("注册成功,请登录", shadowOf(done).getMessage().toString());
+		confirm(done);
+	}
+
+	/** The portrait the server serves under picurl for the user the last login stored. */
+	private static byte[] storedPortrait() throws Exception {
+		return download(HttpBLEConf.picUrl + prefs().getString("userpic", ""));
 	}
 
 	private static byte[] jpeg(Bitmap b) {
